The guide test only checks images after a click. Nothing confirms which image each guide shows when its page first opens. The one-image guide is built but never looked at, so a guide with a single drawable that fails to hide on its first click would go unnoticed.

Today the test opens each page and clicks at once. It never reads the image a guide shows right after set-up. For the pair form, the opening comment promises that the guide starts on drawable, but no assertion backs that up. A handler that skipped the first image, or one that carried progress over from an earlier guide, could still pass as long as the later images lined up. The OnePage activity is built only so that it is scanned between clicks on the three-page guide. Its result is discarded, so the single-image case of the drawables array is never exercised: show the only image, then hide on the first click.

I want to sharpen the existing test rather than add a new one. The interleaving it sets up is exactly the condition under which a shared handler might leak state. Checking start images and the one-image guide inside that same sequence tests them under the same pressure.

On set-up, TwoPages should show arrow_down_blue and be VISIBLE, and OtherTwoPages should show arrow_down_gray. Reading the second guide's start image matters most. If progress leaked from the first guide, which by then has been clicked past its last image, the second guide would open on the wrong image or already be hidden. ThreePages should open on arrow_right_blue. I read that before OnePage is built, so a leak from the one-image scan would show up in the later clicks rather than be masked. I keep the result of building OnePage through the same guide helper, which accepts it because OnePage extends Page. It should show arrow_up_blue_fill.

After the three-page guide has run its course and hidden, I click the one-image guide once and expect View.GONE. A single click on its last (and only) image must hide it. Doing this last also confirms that finishing the three-page guide did not disturb the other one.

Currently, building OnePage yields nothing checked and the test cannot fail on it. With the extra checks, image(one) must equal arrow_up_blue_fill, and one click must give View.GONE. The comment on why OnePage is built is reworded to match.

@@ -57,6 +57,8 @@
     public void eachGuidePagesThroughItsOwnImagesThenHides() {
         // The guide starts on drawable; one click shows drawableNext and a second click hides it.
         ImageView first = guide(Robolectric.buildActivity(TwoPages.class).setup().get());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(R.drawable.arrow_down_blue, image(first));
         first.performClick();
         assertEquals(R.drawable.arrow_up_blue, image(first));
         first.performClick();
@@ -64,21 +66,29 @@
 
         // the next two-page guide starts again at its first page
         ImageView second = guide(Robolectric.buildActivity(OtherTwoPages.class).setup().get());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(R.drawable.arrow_down_gray, image(second));
         second.performClick();
         assertEquals(View.VISIBLE, second.getVisibility());
         assertEquals(R.drawable.arrow_up_gray, image(second));
 
         // another page's guide, scanned in between, leaves this one's pages alone
         ImageView three = guide(Robolectric.buildActivity(ThreePages.class).setup().get());
-        // Built only so that its one-image guide is scanned between clicks on the three-page
-        // guide.
-        Robolectric.buildActivity(OnePage.class).setup();
+        assertEquals(R.drawable.arrow_right_blue, image(three));
+        // Built so that its one-image guide is scanned between clicks on the three-page guide;
+        // it shows its only image, and is checked to hide on its first click further down.
+        ImageView one = guide(Robolectric.buildActivity(OnePage.class).setup().get());
+        assertEquals(R.drawable.arrow_up_blue_fill, image(one));
         three.performClick();
         assertEquals(R.drawable.arrow_right_gray, image(three));
         three.performClick();
         assertEquals(R.drawable.arrow_down_blue_fill, image(three));
         three.performClick();
         assertEquals(View.GONE, three.getVisibility());
+
+        // a one-image guide hides on its first click
+        one.performClick();
+        assertEquals(View.GONE, one.getVisibility());
     }
 
     private static ImageView guide(Page page) {
